The update panel shows release notes as one raw text block. Markdown-style "- " or "* " markers, blank lines and trailing newlines all appear as typed. Long changelogs also push the install or permission button far down the panel, or off it. The notes should read as a short, tidy list instead. Each meaningful line should stand on its own. Stray list markers and empty lines should disappear, and several points should be marked consistently. Only the first few points should be shown, followed by a count of how many were left out. Blank notes should still show nothing.

Today the panel handles the notes with a single check. If `updateInfo.notes` is not blank according to `StringExt.isBlank`, the whole string goes to one `TextComponent.Text` call in `VpnColors.secondary` at `Navigation.sp(12)`. The text is passed through unchanged. Whatever formatting the release author used is shown as is: leading dashes, asterisks, runs of empty lines, Windows line endings and trailing newlines. There is no limit on length, so a long changelog takes as much height as it needs. The size line and buttons are laid out after it, so the update button drifts downward as the notes grow.

The cause is that the notes are treated as opaque text, not as the list of points they almost always are. I want the notes split into lines. Each line is cleaned and rendered as its own text line. A fixed cap on how many lines are drawn keeps the rest of the panel in a predictable place.

For the splitting I write a small static helper next to the constructor. It splits on "\r\n", "\r" or "\n" and trims each piece. It drops a leading "-", "*" or "•" only when that marker stands alone, meaning it is the whole line or is followed by whitespace. Then it skips any line that `StringExt.isBlank` still considers blank. I reuse `StringExt.isBlank` for that last test because the file already calls it for the same question on the whole notes string. The per-line check therefore agrees with the outer one about what counts as blank, even for whitespace that `trim` does not remove.

The marker rule needs care. A line such as "-5% трафика" or "*beta*" starts with a marker character but is not a bullet. Stripping its first character would change its meaning. So the helper strips only when the second character is whitespace or there is no second character. A line that is just "-" becomes empty and is skipped, which is what a separator line deserves.

For rendering I keep the existing outer group `composer.Q(1147977231)` / `composer.p(false)` and the `isBlank` guard around everything. Inside, I take the cleaned lines and draw the first `Math.min(lines.size(), MAX_NOTE_LINES)` of them with the same colour, size and flags as the old single call (3072, 0, 131058), so each line looks like the old notes text. The call sites in a loop need no group of their own, because the loop sits inside the conditional's replaceable group. The "more" line is a conditional call, though. Following the file's habit for the size line, I wrap it in its own `composer.Q` with a fresh key and close it with `composer.p(false)`. That keeps every `Q` matched by a `p(false)`, as the class comment promises.

The bullet prefix depends on the line count. A single paragraph of notes with a "• " in front would look odd. So the "• " marker is used only when there are two or more cleaned lines, and a single line is shown bare, just as today apart from trimming and dropping a lone leading marker. The overflow line uses `VpnColors.muted`, the colour already used for the size line. That marks it as secondary information rather than another note.

I considered keeping the notes as one text and capping it by a maximum line count on the text component itself. The argument positions of `TextComponent.Text` are not named in this file, and I would be guessing which slot means what. That approach also would not remove the raw markers or blank lines, which is half the problem. Building the list in plain Java uses nothing beyond the standard library and the calls the file already makes.

The cap becomes a private constant, `MAX_NOTE_LINES`, set to 6. Six short points fit comfortably above the buttons while still telling the user what changed. Having it named makes the limit easy to adjust and lets the comments refer to it. The class comment at the top currently says the release notes are shown "when they are not blank". I update it to say they are shown as a capped list followed by a count. The comment above the notes check gets the same treatment, so neither describes the old single block anymore.

Here is an example with the notes "Исправления:\n- быстрее подключение\n- меньше расход батареи\n\n". Today one text shows all of it, dashes and trailing empty lines included. With the new lines the helper yields three entries: "Исправления:", "быстрее подключение" and "меньше расход батареи". That is more than one, so three texts appear: "• Исправления:", "• быстрее подключение" and "• меньше расход батареи". The hidden count is 0, so no overflow line is drawn.

A second example is notes with eight non-blank lines. Today all eight appear in one block. Afterwards six lines appear with bullets, followed by a muted "… и ещё 2". Single-line notes "Мелкие исправления" look the same as today, as one text without a bullet. Notes that are null or blank still skip the whole section, because the `isBlank` guard is unchanged. One new edge case is notes made only of lone markers, such as "-\n*". They pass the outer guard but clean to an empty list, so nothing is drawn. That is the sensible result.

Nothing else in the panel moves. The header text, the size line with `VpnUtil.formatBytes`, the spacer, the `canInstall` branch and both remembered actions keep their group keys and arguments. No public member is renamed. The new helper is package-visible and static only so a test can reach it without composing anything.

A test should pin down the helper's behaviour. It should cover splitting on all three line-ending styles, trimming, and stripping of "- ", "* " and "• " markers. It should check that "-5%" and "*beta*" are kept whole and that blank or marker-only lines are dropped. On the rendering side it is worth checking that exactly `MAX_NOTE_LINES` lines plus one overflow line appear for longer notes, and that the bullet appears only when there is more than one line.

@@ -1,6 +1,7 @@
 /*
- * Compose content for an available update. It shows the new version, the release notes when they
- * are not blank and the size when it is positive. It then shows either an update button or, when
+ * Compose content for an available update. It shows the new version, the release notes as a short
+ * list of their non-blank lines (at most MAX_NOTE_LINES, followed by a count of the lines left out)
+ * and the size when it is positive. It then shows either an update button or, when
  * installing is not yet allowed, a warning with a button that opens settings. Each composer.Q call
  * is closed by a matching composer.p(false), and the click actions are kept through the composer.
  */
@@ -25,6 +26,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdatePanel implements Function3 {
 
     public final UpdateState updateState;
@@ -32,11 +36,44 @@
     public final Context context;
     public final e0_2 canInstall;
 
+    // Release notes longer than this many lines show only the first ones and a count of the rest.
+    private static final int MAX_NOTE_LINES = 6;
+
     public UpdatePanel(UpdateState updateState, MainCoroutineScope scope, Context context, e0_2 canInstall) {
         this.updateState = updateState;
         this.scope = scope;
         this.context = context;
         this.canInstall = canInstall;
+    }
+
+    /*
+     * Splits release notes into the lines worth showing: each line is trimmed, a leading "-", "*"
+     * or "•" marker that stands alone is dropped, and lines left blank are skipped.
+     */
+    static List<String> noteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : notes.split("\\r\\n|\\r|\\n")) {
+            String line = stripBullet(raw.trim());
+            if (!StringExt.isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String stripBullet(String line) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        char first = line.charAt(0);
+        if (first != '-' && first != '*' && first != '•') {
+            return line;
+        }
+        // A marker must stand alone, so "-5%" or "*beta*" keep their first character.
+        if (line.length() > 1 && !Character.isWhitespace(line.charAt(1))) {
+            return line;
+        }
+        return line.substring(1).trim();
     }
 
     @Override
@@ -56,9 +93,22 @@
             TextComponent.Text("Доступна новая версия ".concat(updateState.info.version), null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             composer.Q(1147977231);
             UpdateInfo updateInfo = updateState.info;
-            // Notes that are empty or only whitespace add no text line.
+            // Notes that are empty or only whitespace add no text line. Otherwise each non-blank
+            // line of the notes gets its own text line, marked with a bullet when there are
+            // several, and lines beyond MAX_NOTE_LINES are only counted.
             if (!StringExt.isBlank(updateInfo.notes)) {
-                TextComponent.Text(updateInfo.notes, null, VpnColors.secondary, Navigation.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                List<String> lines = noteLines(updateInfo.notes);
+                int shown = Math.min(lines.size(), MAX_NOTE_LINES);
+                String marker = lines.size() > 1 ? "• " : "";
+                for (int i = 0; i < shown; i++) {
+                    TextComponent.Text(marker.concat(lines.get(i)), null, VpnColors.secondary, Navigation.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.Q(1147979102);
+                int hidden = lines.size() - shown;
+                if (hidden > 0) {
+                    TextComponent.Text("… и ещё " + hidden, null, VpnColors.muted, Navigation.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.Q(1147980248);
